When the history is loaded for all transaction types, the pending total and the success total do not describe the same transactions. A transfer that has succeeded is left out of the success total, yet a transfer still waiting is added to the pending total. The pending total is also handed over unrounded, while the success total is rounded. Both totals should cover the same transaction types and be rounded the same way, so that they can be shown side by side. The row count, the success total and the choice of types that count should stay as they are.

After each load, reportAmounts hands the listener three numbers: a row count, a success total and a pending total. The two totals are computed by different routes. The success total goes through calculateTotal, which knows about transaction types and rounds its result. The pending total is a plain filter on StatusTransaction.PENDING followed by a sum, with no look at the type and no rounding. A comment beside it even says that the pending sum is left unrounded, unlike the success total.

For a history limited to one type, the missing type check does no harm, because calculateTotal takes every successful row in that case as well. The trouble starts with TransactionType.ALL. There calculateTotal accepts only rows whose getTransactionTypeCallApi() is DEPOSIT, WITHDRAW or BONUS, and the pending sum accepts anything. A transfer therefore adds to the pending figure while it waits and drops out of both figures once it succeeds. A row of any other type that is not on the list of three behaves the same way.

Take a page loaded for ALL with a successful deposit of 100, a successful transfer of 50, a pending withdrawal of 30 and a pending transfer of 40. Today the listener gets a count of 4, a success total of 100 and a pending total of 70. The 70 includes the transfer of 40, although the 50 is missing from the other side. With one rule for both, the count is still 4 and the success total still 100, but the pending total becomes 30.

The rounding gap affects every transaction type. Amounts are probably doubles, since calculateTotal returns Double straight from the rounded sum. Two pending deposits of 0.1 and 0.2 then add up to 0.30000000000000004, and that raw value is what goes out today. The same two amounts as successful deposits pass through roundAmount first. Sending the pending sum through the same property makes equal amounts give equal totals whichever status they carry. How many decimals roundAmount keeps is defined elsewhere and still has to be checked, but whatever it does, both figures then share it.

I could bring the two into line the other way, by letting transfers into the success total. That would move a figure that is correct by its own stated rule: the comment on calculateTotal says that for ALL only deposits, withdrawals and bonuses count. The rule is deliberate and written down, with a worked example next to it. The pending sum is the one that never applied it, so that is the side I correct.

The smallest repair would be to copy the three type comparisons into the pending filter and append roundAmount. That leaves two copies of the rule that can drift apart again, which is how this mismatch looks today. Instead I split the work in two. A new selectCountedRows decides which rows may count at all, and calculateTotal only sums and rounds whatever it is given. reportAmounts selects once, filters that selection by SUCCESS and by PENDING, and passes each result to the same function. The type rule then exists in one place.

With that split, calculateTotal no longer needs its typeAll parameter. The only value it ever receives from reportAmounts is transactionType, which is a property of the class, so selectCountedRows can read it directly. The function is private, so changing its signature affects nothing outside. The status comparisons both go in reportAmounts in the form they already have, which also spares me a status parameter that would clash in name with the status property.

The row count has to be left alone. It is taken from transactionList.size, and I keep passing the full list there and not the selected one, because it describes the rows that were loaded and not the rows that were summed. On an empty or failed page the selection is empty too, so the listener still gets a count of zero and two sums over no rows. The listener is still called once per load.

Several comments become false and have to follow. The remark about the unrounded pending sum goes. The note above the reportAmounts call mentions only the count and the pending sum, so it should speak of both totals. The worked example should show a pending transfer being ignored, and the description at the top should say that both totals share types and rounding. TransactionHistoryViewModel constructs this data source, and the constructor keeps its parameters, so that call needs no attention; only the pending value it may receive differs.

A test should feed the four-row page above through a source built for ALL and pin 4, 100 and 30. A second case should load a single type, for instance TRANSFER with a pending 40, and expect 40, which shows that the type rule applies to ALL alone. A third should use pending amounts of 0.1 and 0.2 and compare the result with the same amounts marked successful, since the two totals must then be equal.

@@ -2,7 +2,9 @@
  * Loads one page of transaction history at a time for a fixed set of filters and picks the
  * repository call by transactionType. A failure is sent to onError and yields an empty page
  * instead of an exception. After each load, reportAmounts works out the row count, the success
- * total and the pending total for that page alone, and hands them to onAmountListener.
+ * total and the pending total for that page alone, and hands them to onAmountListener. Both totals
+ * take in the same transaction types and are rounded the same way; the row count covers every row
+ * of the page.
  */
 package com.m3.kz.feature.transaction_history.pagging
 
@@ -60,39 +62,45 @@
         }
         val transactionList = result.getOrNull().nullToEmptyList()
         // Amounts are reported for every load, including empty or failed pages, where the count
-        // and the pending sum are zero.
+        // is zero and both totals are sums over no rows.
         reportAmounts(transactionList)
         return transactionList
     }
 
     private fun reportAmounts(transactionList: List<TransactionHistoryModel>) {
-        val pendingList = transactionList.filter {
-            it.getStatus() == StatusTransaction.PENDING
-        }
-        // The pending sum is left unrounded, unlike the success total.
-        val pendingAmount = pendingList.sumOf { model -> model.getAmount() }
-        val successAmount = calculateTotal(transactionList, transactionType)
+        // Both totals draw on the same rows, so a type left out of one is left out of the other.
+        val countedList = selectCountedRows(transactionList)
+        val successAmount = calculateTotal(
+            countedList.filter { it.getStatus() == StatusTransaction.SUCCESS }
+        )
+        val pendingAmount = calculateTotal(
+            countedList.filter { it.getStatus() == StatusTransaction.PENDING }
+        )
+        // The row count still covers every loaded row, whatever its type or status.
         onAmountListener.invoke(TransactionAmountModel(transactionList.size, successAmount, pendingAmount))
     }
 
-    // Sums successful amounts; for ALL only deposits, withdrawals and bonuses count.
-    private fun calculateTotal(list: List<TransactionHistoryModel>, typeAll: TransactionType): Double {
-        // Example: for ALL with a successful deposit of 100, a successful transfer of 50 and a
-        // pending withdrawal of 30, only the 100 counts toward the success total, and the 30 goes
-        // to the pending sum.
-        val data = if (typeAll == TransactionType.ALL) {
+    // Picks the rows that may count toward the success and pending totals; for ALL these are only
+    // deposits, withdrawals and bonuses.
+    private fun selectCountedRows(list: List<TransactionHistoryModel>): List<TransactionHistoryModel> {
+        // Example: for ALL with a successful deposit of 100, a successful transfer of 50, a
+        // pending withdrawal of 30 and a pending transfer of 40, only the 100 counts toward the
+        // success total and only the 30 toward the pending total. Neither transfer counts.
+        return if (transactionType == TransactionType.ALL) {
             list.filter {
                 (it.getTransactionTypeCallApi() == TransactionType.DEPOSIT
                         || it.getTransactionTypeCallApi() == TransactionType.WITHDRAW
                         || it.getTransactionTypeCallApi() == TransactionType.BONUS)
-                        && it.getStatus() == StatusTransaction.SUCCESS
             }
         } else {
-            // For a single type, every SUCCESS row counts, whatever type it reports.
-            list.filter {
-                it.getStatus() == StatusTransaction.SUCCESS
-            }
+            // For a single type, every row may count, whatever type it reports.
+            list
         }
-        return data.sumOf { model -> model.getAmount() }.roundAmount
+    }
+
+    // Sums and rounds the amounts of the given rows; the caller has already chosen them by type
+    // and status.
+    private fun calculateTotal(list: List<TransactionHistoryModel>): Double {
+        return list.sumOf { model -> model.getAmount() }.roundAmount
     }
 }
